Refreshing the loyalty screen keeps the chosen amount but forgets how the user wants to pay. The payment method falls back to whatever the reloaded header carries, and the card selection returns to the default, so a top-up can go ahead with a card the user did not pick. An amount chosen while saved cards are still loading is overwritten too. After a reload, the amount, payment method and card the user picked should still be selected if they are still offered. Selecting a card option that is no longer offered should leave the current selection alone.

The loading path treats the user's selections unevenly. In topContentDataFetched the selected amount is looked up in the current header and carried over to the reloaded one by id. Nothing comparable exists for the payment method or the card. The reloaded header's onlinePayment and wirePayment go into _uiState as they arrive, and updateStripePaymentCards builds a new card list whose selection follows a fixed rule. A refresh therefore undoes two of the three choices the user can make on this screen.

The card case is the most unpleasant one. When saved cards exist, the new list selects only index 0. Suppose the saved cards have the method ids "pm_1" and "pm_2", and the user picks "pm_2". After a refresh under the present lines, "pm_1" is selected and "pm_2" is not. The top-up probably takes the selected option from that same list, so the user could pay with the wrong card without noticing. With the new lines, "pm_2" is still selected after the refresh.

There is also a timing gap in the amount handling that does work. previousSelected is read before setupStripePaymentCards is called, and with Stripe that function suspends while the saved cards are fetched. The header is written only afterwards, with the amount list that was computed before the fetch. On a refresh the old header is still in _uiState during that time, so the handlers can still change it, and the later write discards such a change.

An example makes this concrete. A predefined amount is selected, a refresh starts, and the user types 75.50 while the cards are loading. Under the present lines, finalList was already built with the predefined amount selected and the custom entry at BigDecimal.ZERO, so the typed 75.50 disappears when the cards arrive. Under the new lines, the selection is read from the state at the moment of writing, so the custom entry comes back selected with the amount 75.50 and its formatted text.

Both problems call for the same thing: one place where a loaded header meets the user's selections, and it has to be the final write. I add publishLoadedHeader for this and route both the Stripe and the non-Stripe branch through it. It restores the amount from the header inside the update lambda, then the payment method, then the card. topContentDataFetched is left with appending the custom entry and passing the header on.

For the amount I keep the present rules. A matching id is selected, a restored custom entry keeps its typed amount and text, and a restored predefined entry keeps the values from the reloaded header. If nothing matches, the item at index 0 is selected. Only the moment at which the previous selection is read changes.

For the payment choices, the obvious option is to copy the flags from the old header in the same way. I decide against it, because the header cannot tell a choice from a default. Consider a user without saved cards who leaves the generic "save details" option selected, pays, and now has a saved card. Today the refreshed list selects that new card. If I copied the old selection, the generic option would stay selected although nobody chose it. So I remember explicit choices in two private fields, chosenPaymentMethodId and chosenPaymentCard, which stay null while only defaults are in play.

The spinner handler needs care here, because a spinner may also report a selection when its adapter is filled, without any action by the user. The handler already writes state only when the header actually changes, and I record the card under that same condition. A callback that merely confirms the selected option is therefore not remembered as a choice. How the screen refills its spinner after a reload still has to be checked, since a callback for a different position would count as a choice.

Matching cards by paymentMethodId alone is not enough. The two generic options get a newly generated id each time the list is built, so an id remembered from before the reload never matches them. I considered giving them fixed ids, but that would change values the screen may use. Instead isSameChoiceAs compares saved cards by paymentMethodId and generic options by paymentOption. It compares isSavedCard first, because a saved card and the generic "save details" option both carry MULTIPLE_CARD_PAYMENT.

The same comparison also helps the handler itself. Today, if the spinner passes an item from the list before a reload, a generic option has an outdated id, no card matches, and every card ends up with isSelected false. With the new comparison the generic option is recognised. If the option really is gone, withSelectedCard returns the header unchanged, so the current selection stays. This is a visible difference for a caller, but an empty selection caused by an outdated item serves nobody.

A remembered choice must not bring back something that is no longer offered. restorePaymentMethod applies id 0 only if onlinePaymentVisible() is true and id 2 only if wirePaymentVisible() is true. Otherwise the reloaded header keeps its own flags, which is what happens today. A missing saved card is handled the same way: the default from updateStripePaymentCards stands. I do not clear the remembered card in that case, because a failed card fetch also leaves only the generic options, and the card should be selected again once a later refresh returns it.

The position of the two fields matters. The init block starts the header load, and a coroutine in viewModelScope can begin running before the constructor returns. If the fields were declared below init, their initializers could run after the load had already read them. I therefore place them directly above init and say so in the comment. I expect the handlers and the load to run on the main thread, so plain private fields are sufficient. The amount is still read inside update, so it always comes from the state that is being replaced.

The screen calls refreshPageData, onPaymentMethodClicked(2L) and onOnlinePaymentSpinnerItemSelected, and all of these keep their signatures. The ids 0 and 2 are now used both when a method is clicked and when it is restored, so I give them names in the companion object instead of repeating the literals. Several comments also need correcting, because they credit topContentDataFetched with restoring the selection or updateStripePaymentCards with the final say on which card is selected.

Tests should pin down each choice across a refresh: wire transfer stays selected while the area offers it, and the second of two saved cards stays selected. The one-time option should also survive although its id differs between the two lists. A further test should hold back the card response, type 75.50 in the meantime, and expect that amount once the response is released. The fallbacks deserve tests as well: a saved card that has disappeared gives the default, and a default that was never touched gives way to a newly saved card.

@@ -2,8 +2,10 @@
  * Backs a loyalty-points screen. It loads a header of top-up amounts and payment choices, exposes
  * a paged activity history, and runs a points top-up through to payment or confirmation. Loading
  * goes from getLoyaltyHeader through topContentDataFetched and setupStripePaymentCards, and ends
- * in one header written into _uiState. Each user action (amount, typed text, payment method, card)
- * reads the current header from _uiState and writes back a copy with changed selection flags.
+ * in publishLoadedHeader, which puts the user's selections back on the loaded header and writes it
+ * into _uiState. Each user action (amount, typed text, payment method, card) reads the current
+ * header from _uiState and writes back a copy with changed selection flags. Payment choices are
+ * also remembered outside the header, so that a reload can tell them from defaults.
  * One-off effects go out through the conflated eventChannel, and Stripe authentication results
  * come back through handleActivityResult.
  */
@@ -59,7 +61,7 @@
 import pl.garrofen.utils.googleanalyticsevents.GoogleAnalyticsEventsHelper
 
 /**
- * All screen state lives in one StateFlow of immutable UiState, replaced only through copy. Every
+ * All rendered state lives in one StateFlow of immutable UiState, replaced only through copy. Every
  * handler that needs a header returns without change while headerItem is still null, which is the
  * case until the first successful header load.
  */
@@ -75,9 +77,15 @@
   companion object {
     /**
      * Seed for the id of the custom-input amount entry. That entry is rebuilt on every header
-     * load, and topContentDataFetched restores the previous selection by matching ids.
+     * load, and restoreAmountSelection restores the previous selection by matching ids.
      */
     private const val TOP_UP_INPUT_ID = 99
+
+    /**
+     * Ids the screen passes to onPaymentMethodClicked.
+     */
+    private const val PAYMENT_METHOD_ONLINE_ID = 0L
+    private const val PAYMENT_METHOD_WIRE_ID = 2L
   }
 
   /**
@@ -128,6 +136,14 @@
    */
   val pageDataFetchState: LiveData<PagedFetchState> = pagedLoyaltyActivitiesResult.fetchState.distinctUntilChanged()
 
+  /**
+   * The payment method and the card option picked by the user, or null while only defaults are in
+   * play. Both must stay declared above init, because the header load started there reads them and
+   * may begin running before the constructor returns.
+   */
+  private var chosenPaymentMethodId: Long? = null
+  private var chosenPaymentCard: UiOnlinePaymentOption? = null
+
   init {
     // init runs after all the property initializers above, so _uiState already exists when the
     // header load touches it.
@@ -185,8 +201,8 @@
 
   /**
    * When top-ups are not enabled (null counts as not enabled), the header is stored with no
-   * amounts and card setup is skipped. Otherwise a custom-input entry is appended and the previous
-   * selection is restored.
+   * amounts and card setup is skipped. Otherwise a custom-input entry is appended and the header
+   * goes on to card setup.
    */
   private fun topContentDataFetched(headerItem: UiLoyaltyProgramHeader?) = viewModelScope.launch {
     if (appPreferences.companyStorage.loyaltyProgram.topUpPointsEnabled != true) {
@@ -203,32 +219,98 @@
       isInputType = true,
     )
 
-    // The previous selection is read from the state before it is replaced, so a refresh keeps the
-    // user's choice. A restored custom entry keeps the typed amount and text, for example 25. A
-    // restored predefined entry keeps the server's amount and text.
-    val previousSelected = _uiState.value.headerItem?.predefinedAmountsList?.firstOrNull { it.isSelected }
-    val baseList = (headerItem?.predefinedAmountsList.orEmpty()) + customInputItem
-
-    val updatedList = baseList.map { amount ->
+    // This path writes the header only through card setup; it does not update _uiState itself.
+    val amounts = headerItem?.predefinedAmountsList.orEmpty() + customInputItem
+    setupStripePaymentCards(headerItem = headerItem?.copy(predefinedAmountsList = amounts))
+  }
+
+  /**
+   * The last step of a header load with top-ups enabled. Selections are applied here, at the moment
+   * of writing, so whatever the user picked while the header or the saved cards were loading is kept.
+   */
+  private fun publishLoadedHeader(loadedHeader: UiLoyaltyProgramHeader?) {
+    _uiState.update { state ->
+      state.copy(
+        headerItem = loadedHeader
+          ?.restoreAmountSelection(state.headerItem)
+          ?.restorePaymentMethod()
+          ?.restorePaymentCard(),
+      )
+    }
+  }
+
+  /**
+   * Selects the amount that is selected in the header being replaced. A restored custom entry keeps
+   * the typed amount and text, for example 25. A restored predefined entry keeps the server's
+   * amount and text.
+   */
+  private fun UiLoyaltyProgramHeader.restoreAmountSelection(
+    replacedHeader: UiLoyaltyProgramHeader?,
+  ): UiLoyaltyProgramHeader {
+    val previousSelected = replacedHeader?.predefinedAmountsList?.firstOrNull { it.isSelected }
+    val restoredList = predefinedAmountsList.map { amount ->
       when {
-        previousSelected != null && amount.id == previousSelected.id -> amount.copy(
-          formattedAmount = previousSelected.formattedAmount.takeIf { amount.isInputType } ?: amount.formattedAmount,
-          amount = previousSelected.amount.takeIf { amount.isInputType } ?: amount.amount,
+        previousSelected == null || amount.id != previousSelected.id -> amount.copy(isSelected = false)
+        amount.isInputType -> amount.copy(
+          formattedAmount = previousSelected.formattedAmount,
+          amount = previousSelected.amount,
           isSelected = true,
         )
-
-        else -> amount.copy(isSelected = false)
+        else -> amount.copy(isSelected = true)
       }
     }
 
     // If nothing matched (on the first load, or when the chosen id is gone), the first item is
     // selected. With an empty server list, the custom entry is at index 0 and becomes selected.
-    val finalList = updatedList.takeIf { it.any { item -> item.isSelected } } ?: updatedList.mapIndexed { index, item ->
-      item.copy(isSelected = index == 0)
-    }
-
-    // This path writes the header only through card setup; it does not update _uiState itself.
-    setupStripePaymentCards(headerItem = headerItem?.copy(predefinedAmountsList = finalList))
+    val finalList = restoredList.takeIf { it.any { item -> item.isSelected } }
+      ?: restoredList.mapIndexed { index, item -> item.copy(isSelected = index == 0) }
+
+    return copy(predefinedAmountsList = finalList)
+  }
+
+  /**
+   * Keeps the loaded flags when the user has not picked a method, or when the delivery area no
+   * longer offers the picked one.
+   */
+  private fun UiLoyaltyProgramHeader.restorePaymentMethod(): UiLoyaltyProgramHeader {
+    val methodId = chosenPaymentMethodId ?: return this
+    val isStillOffered = when (methodId) {
+      PAYMENT_METHOD_ONLINE_ID -> onlinePaymentVisible()
+      PAYMENT_METHOD_WIRE_ID -> wirePaymentVisible()
+      else -> false
+    }
+    return if (isStillOffered) withPaymentMethod(methodId) else this
+  }
+
+  /**
+   * A picked card that is missing from the loaded list stays remembered, so it is selected again
+   * when a later load returns it, for example after a failed card fetch.
+   */
+  private fun UiLoyaltyProgramHeader.restorePaymentCard(): UiLoyaltyProgramHeader =
+    chosenPaymentCard?.let { withSelectedCard(it) } ?: this
+
+  private fun UiLoyaltyProgramHeader.withPaymentMethod(paymentMethodId: Long): UiLoyaltyProgramHeader = copy(
+    onlinePayment = paymentMethodId == PAYMENT_METHOD_ONLINE_ID,
+    wirePayment = paymentMethodId == PAYMENT_METHOD_WIRE_ID,
+  )
+
+  /**
+   * Returns the header unchanged when it does not offer the given option.
+   */
+  private fun UiLoyaltyProgramHeader.withSelectedCard(card: UiOnlinePaymentOption): UiLoyaltyProgramHeader {
+    if (stripePaymentCards.none { it.isSameChoiceAs(card) }) return this
+
+    return copy(stripePaymentCards = stripePaymentCards.map { it.copy(isSelected = it.isSameChoiceAs(card)) })
+  }
+
+  /**
+   * Saved cards are compared by method id. Generic options get a new id on every load, so they are
+   * compared by the kind of payment they stand for.
+   */
+  private fun UiOnlinePaymentOption.isSameChoiceAs(other: UiOnlinePaymentOption): Boolean = when {
+    isSavedCard != other.isSavedCard -> false
+    isSavedCard -> paymentMethodId == other.paymentMethodId
+    else -> paymentOption == other.paymentOption
   }
 
   /**
@@ -279,38 +361,33 @@
    */
   fun onPaymentMethodClicked(paymentMethodId: Long) {
     val currentHeader = _uiState.value.headerItem ?: return
-    // id 0 selects online payment, id 2 selects wire transfer
-    val updatedHeader = currentHeader.copy(
-      onlinePayment = paymentMethodId == 0L,
-      wirePayment = paymentMethodId == 2L,
-    )
-    _uiState.update { it.copy(headerItem = updatedHeader) }
-  }
-
-  /**
-   * Marks as selected the card option whose method id matches, and writes state only when the
-   * selection actually changed.
+    chosenPaymentMethodId = paymentMethodId
+    _uiState.update { it.copy(headerItem = currentHeader.withPaymentMethod(paymentMethodId)) }
+  }
+
+  /**
+   * Marks the matching card option as selected, and writes state only when the selection actually
+   * changed. An option that is no longer offered leaves the selection as it is.
    */
   fun onOnlinePaymentSpinnerItemSelected(paymentOption: UiOnlinePaymentOption) {
     val currentHeader = _uiState.value.headerItem ?: return
-    val updatedStripePaymentCards = currentHeader.stripePaymentCards.map { stripePaymentCard ->
-      stripePaymentCard.copy(isSelected = stripePaymentCard.paymentMethodId == paymentOption.paymentMethodId)
-    }
-    val updatedCurrentHeaderItem = currentHeader.copy(stripePaymentCards = updatedStripePaymentCards)
-
-    if (currentHeader != updatedCurrentHeaderItem) {
-      _uiState.update { it.copy(headerItem = updatedCurrentHeaderItem) }
+    val updatedHeader = currentHeader.withSelectedCard(paymentOption)
+
+    if (currentHeader != updatedHeader) {
+      // A callback that only confirms the selected default is not remembered as a user's choice.
+      chosenPaymentCard = paymentOption
+      _uiState.update { it.copy(headerItem = updatedHeader) }
     }
   }
 
   /**
    * For operators other than Stripe, the header is stored with an empty card list. For Stripe,
    * saved cards are fetched. A failed fetch leaves only the generic options, and saved cards
-   * arrive unselected; updateStripePaymentCards decides which option is selected.
+   * arrive unselected; updateStripePaymentCards decides which option is selected by default.
    */
   private suspend fun setupStripePaymentCards(headerItem: UiLoyaltyProgramHeader?) {
     if (appPreferences.companyStorage.paymentOperator != OnlinePaymentOperator.STRIPE) {
-      _uiState.update { it.copy(headerItem = headerItem?.copy(stripePaymentCards = emptyList())) }
+      publishLoadedHeader(headerItem?.copy(stripePaymentCards = emptyList()))
     } else {
       setIsRefreshing(true)
       when (val result = orderSummaryProvider.getStripePaymentCards()) {
@@ -347,7 +424,8 @@
    * Each generic option is included only if the company's paymentOptions contains it. Saved cards
    * go first, and when any exist only index 0 is selected. Example: two saved cards plus both
    * generic options give four items, and only the first saved card is selected. With no saved
-   * cards and only one-time payment enabled, the single item keeps isSelected false.
+   * cards and only one-time payment enabled, the single item keeps isSelected false. These are
+   * defaults; publishLoadedHeader replaces them with the card the user picked, if it is offered.
    */
   private fun updateStripePaymentCards(
     stripeCardsList: List<UiOnlinePaymentOption>,
@@ -382,8 +460,7 @@
       else defaults
     }
 
-    val headerItemCopy = headerItem?.copy(stripePaymentCards = finalCards)
-    _uiState.update { it.copy(headerItem = headerItemCopy) }
+    publishLoadedHeader(headerItem?.copy(stripePaymentCards = finalCards))
   }
 
   /**
